When the screen opens without a connection, it shows the bundled error page and stays on it even after Wi-Fi or mobile data is back. The user has to wait for the view to be rebuilt before seeing any content. Returning to the screen with a working connection should replace the error page with the proper page. A page that was already requested online must not be reloaded on return.

The choice between the real page and the error page happens once, inside onCreateView. If isNetworkConnected() is false at that moment, the web view loads the bundled error.html and nothing in that path looks at the connection again. The usual reaction to an error page is to go to the system settings, switch Wi-Fi on and come back. That normally pauses and resumes the fragment without rebuilding its view, so the stale error page is still there.

I want the check repeated in onResume, because that is the callback that fires when the user comes back. Reloading on every resume would be simpler but wrong: returning from another screen would throw away a page that is already loaded, along with its scroll position. So I keep a boolean, showingErrorPage, which is set when the error page is loaded and cleared when the online branch is taken. Only a fragment that is showing the error page and now has a connection loads again. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registering and unregistering. I leave that case out, so such a user still has to leave and come back.

To run the same decision twice, the branch on isNetworkConnected() moves into its own method, loadContent, which onCreateView and onResume both call. The touch listener and the jsObject bridge are set up once per web view, so they stay in onCreateView and now come before the first load. That order is also the safer one, since a bridge object only becomes visible to page script on the next load. Today it is registered after the load is requested, which probably works only because loading is asynchronous.

Take pageIndex 1 with no connection at creation. Today error.html loads, and resuming with Wi-Fi up changes nothing. With the new lines the flag is true after creation, the resume that follows finds no connection and does nothing, and a later resume with Wi-Fi up goes through the switch and loads the page for subject 1. Now take pageIndex 2 with a connection from the start: the flag is false, so every resume leaves the web view alone, even if the network has dropped in the meantime.

The pager adapter only passes 1, 2 and 3 to setIndex. Any other value still matches no case, but after a recovery that would leave the error page standing and not a blank view, so the comment on the switch has to say that the view is left as it was. The flag needs no saving, because every new view runs loadContent and sets it afresh. A test should pin down three things: an offline start followed by an offline resume loads the error page only once, an online resume after that loads the indexed page exactly once, and an online start never loads again on resume.

@@ -31,6 +31,8 @@
     private WebView webView;
     private int pageIndex;
     private volatile int scrollY;
+    // True while the web view holds the bundled error page instead of the page for pageIndex
+    private boolean showingErrorPage;
 
     /**
      * True when any network reported as WIFI or MOBILE is connected; all other network types are
@@ -110,8 +112,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
+        webView.setOnTouchListener(touchListener);
+        JSObject jsInterface=new JSObject(getContext());
+        webView.addJavascriptInterface(jsInterface,"jsObject");
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Loads the page for pageIndex, or the error page when offline, and records which of the two
+     * was chosen.
+     */
+    private void loadContent() {
         if (isNetworkConnected()) {
-            // Values other than 1 to 3 load nothing while online, leaving the view blank.
+            showingErrorPage = false;
+            // Values other than 1 to 3 load nothing while online, leaving the view as it was.
             switch (pageIndex) {
                 case 1:
                     loadPage(Consts.HTTP_URL + "hy/htmloutput/s.html?type=1&subjectid=1");
@@ -126,11 +141,17 @@
         } else {
             // JavaScript is only enabled in loadPage, so the error page loads with it off.
             webView.loadUrl("file:///android_asset/error.html");
-        }
-        webView.setOnTouchListener(touchListener);
-        JSObject jsInterface=new JSObject(getContext());
-        webView.addJavascriptInterface(jsInterface,"jsObject");
-        return view;
+            showingErrorPage = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the error page is replaced; a page requested online keeps its state.
+        if (showingErrorPage && isNetworkConnected()) {
+            loadContent();
+        }
     }
 
     private void loadPage(String url) {
